Reusing one navigation overlay goes wrong. If it is shown again shortly after being hidden, the pending removal still fires and the overlay vanishes in front of the user. If it is shown again later, its layout is inflated a second time on top of the first. Showing the same instance repeatedly should leave one visible overlay with a single set of options, while hiding keeps its short delay.

The overlay is an ordinary view, and nothing in it says an instance may be shown only once. Two parts of the present code assume so anyway. removeFromParent() posts an anonymous block with a delay of 100, and since nobody holds a reference to that block, it cannot be withdrawn. initView(), which show() calls every time, inflates dialog_map_navi into this view without asking whether an earlier call already did.

The first case is a timing one. Say the overlay is on screen, hide() is called at 0 ms, which probably does little more than reach removeFromParent(), and show() follows at 50 ms. Today show() finds that parent is not null, so it adds nothing, and at about 100 ms the old block sees a parent and removes the view. The last request was to show, yet the overlay is gone. With the removal kept as one named task, show() withdraws it at 50 ms, the view is still attached, and it stays. If show() comes at 300 ms instead, the removal has already run, there is nothing to withdraw, and the view is added again as it is now.

The second case needs no tight timing. Removing the overlay from the decor view leaves its own children in place, so one show gives one inflated copy, and show, hide, show gives two copies stacked in the same RelativeLayout. Any translucent background would look darker, and the click listeners probably land on only one of the copies. Returning from initView() when childCount is above zero keeps it at one. I prefer this to clearing the children and inflating again, because the views and whatever is attached to them are still good. Moving inflation into the constructor would also work, but initView() is public and may be called directly, so I keep it callable and make a repeat harmless.

I considered dropping the delay so that no removal could be pending, but the delay looks deliberate, and callers may depend on the overlay outliving the tap briefly. A flag checked inside the delayed block would also do, though it needs resetting in the right order, and a hide, show, hide sequence could let the first block act early. Withdrawing the task has neither problem. I withdraw it in show() itself and not inside the runOnUiThread block: if show() runs off the main thread and hide() follows at once, a late withdrawal would cancel the newer hide. Two hides in a row still post twice, and the parent check makes the second run harmless.

HLMapNaviModule builds a new MapNaviDialog for each show, so it gets what it gets today. A test should show, hide and show one instance inside the delay, advance past 100 ms and expect the view still in the decor view. Another should let the removal finish, show again and expect the same childCount as after the first show. A plain hide must still detach the view.

@@ -40,6 +40,11 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun initView() {
+        // The children stay in this view after it is removed from the decor view, so a repeated
+        // show() must not inflate a second copy over them.
+        if (childCount > 0) {
+            return
+        }
         View.inflate(context, R.layout.dialog_map_navi, this)
         isHapticFeedbackEnabled = true
         // Setting translation Z to the largest Int value draws the overlay above sibling views
@@ -137,18 +142,24 @@
      * 移除View
      */
     private fun removeFromParent() {
+        // The same task object is posted every time, so show() can withdraw a pending removal.
+        this.postDelayed(removeTask, 100)
+    }
+
+    /**
+     * 延时移除任务
+     */
+    private val removeTask = Runnable {
         // The parent is checked again after the delay because the view may already have been
         // detached in the meantime.
-        this.postDelayed({
-            try {
-                if (this.parent != null) {
-                    (this.parent as ViewGroup).apply {
-                        removeView(this@MapNaviDialog)
-                    }
+        try {
+            if (this.parent != null) {
+                (this.parent as ViewGroup).apply {
+                    removeView(this@MapNaviDialog)
                 }
-            } catch (e: Exception) {
-            }
-        }, 100)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -156,6 +167,9 @@
      */
     fun show() {
         initView()
+        // A removal left over from an earlier hide() would take the overlay away again. It is
+        // withdrawn here, not in the block below, so that a hide() called after this show() counts.
+        removeCallbacks(removeTask)
         (context as Activity).runOnUiThread {
             val decorView = (context as Activity).window.decorView as ViewGroup
             if (this@MapNaviDialog.parent == null) {
